The data-check fixture reads a job's result from part-r-00000 only. Any records a job writes through a second or later reducer never reach the tests. Such a test would pass or fail for the wrong reason. The fixture should return the whole reducer output of a job, joined in reducer order. For a single-reducer job it should still give exactly what it gives today. Tests should also be able to see which reducer file held which records, so partitioning can be checked. A folder holding no reducer output must still fail with a not-found error.

Today `output(String folder)` opens `folder + "/part-r-00000"` with a fresh client from `hdfs()` and returns its contents as UTF-8. Its own comment admits the gap: anything written by another reducer file is not seen. The tests built on this fixture compare the whole string. One example is `"/check2/a.zip\t2\n"` for the datacheck job. Another is `"DRIVER\t3\n"` for the local file check. So the string is taken as the job's full result, but the method only makes good on that while the job runs a single reducer.

A job may run with more than one reducer, perhaps through configuration or through a later change to a driver. Then the records are split across part-r-00000, part-r-00001 and so on. A test asserting on `output` would see only the first slice. A record that lands in another partition would look missing, and a test asserting an absence would pass although the record was written. That is the wrong kind of silence for a check fixture.

What I want is to list the folder, keep every reducer file, read each in name order and join the contents. The files are named part-r- plus a five-digit, zero-padded number. So sorting by name matches reducer order for any realistic job, and a `TreeMap` keyed by the file name gives that order without a comparator. Alongside the joined string I also want a public method that returns that sorted map of part name to contents. With it a test can assert which reducer received which key, not only the union. `output` then becomes a loop over the map's values.

I select the files with a `PathFilter` that accepts names starting with "part-r-". This leaves out `_SUCCESS`, any map-only part-m- files and hidden checksum files such as .part-r-00000.crc, which start with a dot. I keep the filter as a static anonymous class rather than a lambda, to stay in the plain style of the rest of the file. A glob through `globStatus` would also work. But its handling of a missing folder differs, since it probably returns null or an empty array instead of throwing. The filter with `listStatus` keeps the missing-folder case an exception.

Failure behaviour should stay as it is as far as callers can tell. Before, a missing part-r-00000 made `fs.open` throw, probably a `FileNotFoundException`. Under the new code a missing folder makes `listStatus` throw, probably that same exception in the Hadoop versions in use. I still have to confirm that for the version this module builds against. A folder that exists but holds no reducer file gives an empty array, and for that I throw a `FileNotFoundException` myself. Its message names `folder + "/part-r-00000"`, the file a single-reducer job would have left. That way no caller gets an empty string where it used to get an error. The method signature keeps `throws IOException`, and `FileNotFoundException` is a subclass of it, so nothing calling it has to change.

Resource handling stays in the shape the file already uses. The client from `hdfs()` is the caller's own and must be closed, so it sits in an outer try-with-resources. Each opened stream sits in its own inner try, so a failure while reading the second part still closes the second stream and the client. Empty part files are kept in the map with empty contents. They add nothing to the joined string, and the map still shows that the reducer ran.

Here is an example. Take a job folder with part-r-00000 holding "A\t1\n", part-r-00001 holding "B\t2\n", and a `_SUCCESS` marker. The present `output` returns "A\t1\n". The new one returns "A\t1\nB\t2\n". The map form gives {part-r-00000="A\t1\n", part-r-00001="B\t2\n"}, and `_SUCCESS` is in neither. For the single-reducer output the driver test expects, a folder with only part-r-00000 holding "DRIVER\t3\n", both versions return "DRIVER\t3\n". Every existing assertion therefore keeps its value.

Beyond the method itself, the imports need `FileNotFoundException`, `SortedMap`, `TreeMap`, `FileStatus` and `PathFilter`. The header comment at the top says the fixture reads "the reducer output of a job". I make it say that it reads across all reducer files and can return them per file. The comment inside `output` about only part-r-00000 being read becomes false, so I replace it with one describing the join. `hdfs()`, `dataFile`, `putData`, `zip` and `putFtp` need nothing. They do not touch job output.

I decided against two other routes. Reading only part-r-00000 and asserting that no other part file exists would catch the problem but leave every multi-reducer test unable to check anything. Merging the parts with `FileUtil.copyMerge` would need a destination file on HDFS, and that helper is gone from newer Hadoop releases. Listing and reading in the fixture keeps everything inside the file and its current libraries.

A test should pin down three things. A job configured with two reducers whose keys partition apart should show all records in `output`, each under its own part name in the map. A folder holding only `_SUCCESS` should raise `FileNotFoundException`. An existing single-reducer job should give byte-for-byte the string it gives now. The ordering case is worth a direct check too: with part-r-00010 written beside part-r-00002, the joined text must put the 00002 contents first.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the data-check tests: they write HDFS data files at the jzxt path for a date
- * and consumer, read the reducer output of a job, build one-entry check zips with a chosen entry
- * time, and upload files to the FTP host. YEAR and TODAY are computed once, when the class loads,
+ * and consumer, read the reducer output of a job across all its reducer files (joined, or per
+ * file), build one-entry check zips with a chosen entry time, and upload files to the FTP host.
+ * YEAR and TODAY are computed once, when the class loads,
  * and tests use them to pick dates whose data lands under the current year's folder.
  */
 package com.draridex.sd.jzsjrk.hadoop.mr.datacheck;
@@ -10,6 +11,7 @@
 import com.draridex.sd.jzsjrk.hadoop.hdfs.api.HdfsApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 
 /**
  * Test data: check zips, and HDFS data files in the jzxt layout of config/props/hdfs-jzxt.properties.
@@ -32,6 +38,14 @@
 
     public static final String YEAR = new SimpleDateFormat("yyyy").format(new Date());
     public static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /** the reducer files of a job folder: not _SUCCESS, map output or hidden checksum files */
+    private static final PathFilter REDUCER_PART = new PathFilter() {
+        @Override
+        public boolean accept(Path path) {
+            return path.getName().startsWith("part-r-");
+        }
+    };
 
     /** its own client: the programs close the cached one */
     public static FileSystem hdfs() throws IOException {
@@ -57,10 +71,32 @@
     }
 
     public static String output(String folder) throws IOException {
-        // Only part-r-00000 is read, so output written by any other reducer file is not seen.
-        try (FileSystem fs = hdfs(); InputStream in = fs.open(new Path(folder + "/part-r-00000"))) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        // Every reducer file is read, in name order, and the contents are joined, so a job with
+        // several reducers gives all its records; with one reducer this is part-r-00000 alone.
+        StringBuilder all = new StringBuilder();
+        for (String part : outputParts(folder).values()) {
+            all.append(part);
         }
+        return all.toString();
+    }
+
+    /** the reducer output of a job, by part file name, in name order (the order of the reducers) */
+    public static SortedMap<String, String> outputParts(String folder) throws IOException {
+        SortedMap<String, String> parts = new TreeMap<String, String>();
+        try (FileSystem fs = hdfs()) {
+            // A missing folder fails in listStatus; a folder without any reducer file fails with a
+            // not-found naming part-r-00000, the file a one-reducer job would have written.
+            FileStatus[] statuses = fs.listStatus(new Path(folder), REDUCER_PART);
+            if (statuses.length == 0) {
+                throw new FileNotFoundException(folder + "/part-r-00000");
+            }
+            for (FileStatus status : statuses) {
+                try (InputStream in = fs.open(status.getPath())) {
+                    parts.put(status.getPath().getName(), IOUtils.toString(in, StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return parts;
     }
 
     /** a check zip of one entry, dated time */
